Only kinds 1, 2, 3, 4, 6 and 7 of the Compose lambda dispatcher have typed constructors. Kinds 0 and 5, and the SupportItemPanel fallback, can only be built through the general constructor. That constructor takes loosely typed slots and accepts any kind, including ones whose own constructor stores the int differently. A slot mix-up or a wrong kind surfaces only later, as a cast failure or wrong arguments when Compose invokes the lambda. I want every replayable composable to have a typed way to be built. The general form should refuse kinds it cannot build correctly, while kind 0, kind 5 and fallback uses keep working.

The dispatcher packs one composable call into six Object slots plus an int, and `invoke` switches on `kind` to cast those slots back. Six kinds get a constructor that fixes `kind` and names each argument with its real type: 1, 2, 3, 4, 6 and 7. Everything else goes through the general constructor. Its signature is three `Object`s, three `CommentHandler`s, `changedFlags` and `kind`. Its doc comment says plainly that kinds 0 and 5 and every default-branch use are built there, and that the slot order must match the casts in the chosen case.

That leaves the burden on callers. For kind 0, the section code passes chapters, title, info, onClick, content and onItem in the general constructor's order, and `invoke` casts them back to `ArrayList`, `String`, `SatisfactionState`, `Function0`, `ComposableContentLambda` and `ComposeLambdaDispatcher3`. For kind 5, the insets layout passes modifier, insets, three content lambdas and an overlay, and case 5 casts them back to `Modifier`, `WindowInsets`, `ComposableLambdaImpl` and `Function2`. Nothing at the construction site ties those positions to those types. If two arguments are swapped, it compiles, and the failure appears only when Compose invokes the lambda and a cast fails.

The second weakness is that the general constructor accepts any int for `kind`. For kinds 1, 6 and 7, the stored int does not mean change flags. Kind 1 keeps CommentRow's int argument in `changed`, kind 6 keeps RefreshableList's leading int, and kind 7 keeps `defaultFlags`, which case 7 forwards after the Composer while it passes the fixed `RecomposeScopeImplKt.a(1)` as flags. Kind 4 hands `changed` on to `PageContent`. If someone builds kind 7 through the general constructor with `changedFlags` of 5, case 7 passes that 5 to ItemScreen as its defaults mask. Nothing complains. Today, a general-form call with kind 7 and `changedFlags` 5 produces exactly that call. After the change, the same call throws `IllegalArgumentException` at construction, and the message names kind 7.

I want each composable the dispatcher replays to have a typed constructor. I also want the general form to keep working only for the kinds it can represent correctly. That means three new constructors. One fixes kind 0 with `ArrayList`, `String`, `SatisfactionState`, `Function0`, `ComposableContentLambda`, `ComposeLambdaDispatcher3` and the flags. One fixes kind 5 with `Modifier`, `WindowInsets`, `ComposableLambdaImpl`, `ComposableLambdaImpl`, `Function2`, `ComposableLambdaImpl` and the flags. The third covers the SupportItemPanel fallback, taking `MutableState`, `ColumnState`, `DialogText`, three `Function0`s and the flags. Each stores into exactly the slots the general constructor would fill for the same argument order. That order is value1 into `second`, value2 into `first`, value3 into `third`, and then `action`, `fourth`, `fifth` and `changed`. Switching a caller to a typed form therefore changes nothing about what `invoke` sees.

The fallback has no case of its own, so its constructor needs a kind number the switch does not handle. Cases 0 through 7 are all taken, so I use 8 and hold it in a private constant. It stays private because nothing outside should compare against it. The default branch already covers it, and callers that pick some other unhandled number through the general form still reach SupportItemPanel as before. I do not move the default branch onto an explicit case 8, because other kinds may be in use there.

I also check that the overloads do not collide. The new constructors take seven parameters, like the kind 2, 3 and 4 forms. Kind 2 starts with `ComposableLambdaImpl`, kind 3 with `int`, and kind 4 with `Function1` and has an `int` in fifth position. The new ones start with `ArrayList`, `Modifier` and `MutableState`, so any call with typed arguments resolves to exactly one of them. The existing eight-argument calls from the section and insets code still bind to the general constructor, because nothing else has eight parameters with three `CommentHandler`s. Kind 1 and kind 7 have eight parameters too, but they start with `CommentInfo` and `ChapterInfo2`. A literal `null` as the first argument of a seven-argument call could become ambiguous, which is a small cost I accept.

For the general constructor, I considered a few ways of checking `kind`. Restricting it to 0 and 5 would break any default-branch use whose number I cannot know. Dropping the constructor altogether would break the callers that rely on it. What I actually want is narrower: refuse exactly the kinds that already have a fixed constructor, 1, 2, 3, 4, 6 and 7. That keeps one construction path per fixed kind, which matches the header's rule that a constructor and its case are edited together. It also blocks the misuse of `changed` for kinds 1, 6, 7 and 4. Kind 2 could in principle be laid out the same way through the general form. Sending it to its own constructor still keeps the rule uniform and costs nothing.

The check belongs in a small static helper. The helper switches on the kind, throws for the six fixed values and returns the value otherwise. Calling it while assigning `this.kind` keeps the final field assigned exactly once, keeps the constructor body flat, and makes the guard sit right next to the assignment it protects.

Edge cases: kind 0 and kind 5 through the general form pass through the helper unchanged, so the section and insets callers behave as today. Negative kinds and anything above 7 also pass and end in SupportItemPanel, as they do now. Kind 8 through the general form is identical to the new fallback constructor. The one caller-visible difference is that general-form construction with kinds 1, 2, 3, 4, 6 or 7 now throws instead of producing a dispatcher whose `invoke` misreads its slots.

Several comments go stale and need fixing. The header must say that every kind has a typed constructor, including 0, 5 and the fallback's 8. It must also say that the general form refuses the six fixed kinds, and it must stop claiming that any value given to the general constructor ends in SupportItemPanel. The general constructor's own doc has to describe the rejection. The default branch's comment should mention the fallback kind alongside the other values that reach it. Its note about bit 1 being OR-ed into the flags before `RecomposeScopeImplKt.a` stays as written, because that call does not change.

Nothing in `invoke` itself needs to change. Case 0 still casts `second` to `ArrayList` and `first` to `String`, case 5 still casts `second` to `Modifier`, and the default branch still reads `second` as `MutableState`. The new constructors fill exactly those slots, so the switch stays the single source of truth for the casts.

A test should pin down several things. Building kind 0 through the typed constructor and through the general constructor, with the same arguments, should give identical slot contents and the same `kind` and `changed`. The same goes for kind 5. The fallback constructor should report kind 8 and fill `second` through `fifth` in the order SupportItemPanel reads them. The general constructor should throw for each of 1, 2, 3, 4, 6 and 7, and accept 0, 5, 8 and a negative value.

I leave the callers' migration for later. The section and insets code can keep using the general form because its kinds are still accepted. Moving them to the typed constructors is a separate, mechanical step once this is in place.

@@ -1,10 +1,13 @@
 /*
  * Packs the arguments of one composable call into six Object slots plus an int, and replays that
- * call when Compose invokes the lambda with a Composer and change flags. Each constructor either
- * fixes kind (1, 2, 3, 4, 6, 7) or takes it from the caller. invoke switches on kind, casts the
- * slots back and calls the matching composable. Any kind without its own case, including values
- * given to the general constructor, ends in SupportItemPanel. Which slot feeds which argument
- * differs per kind, so a constructor and its case must be edited together.
+ * call when Compose invokes the lambda with a Composer and change flags. Every kind has a typed
+ * constructor that fixes it: 0 (showSection), 1, 2, 3, 4, 5 (insetsSubcomposeLayout), 6, 7 and
+ * 8 (SupportItemPanel). The general constructor still takes kind from the caller for kinds 0, 5
+ * and any default-branch value, but refuses the kinds that have a fixed constructor of their own
+ * (1, 2, 3, 4, 6, 7), because their slots or their int are laid out differently. invoke switches
+ * on kind, casts the slots back and calls the matching composable. Any kind without its own case
+ * ends in SupportItemPanel. Which slot feeds which argument differs per kind, so a constructor and
+ * its case must be edited together.
  */
 package unnamed;
 
@@ -53,6 +56,27 @@
 	public final int kind;
 
 	/**
+	 * Kind used by the support-panel constructor. It has no case of its own in invoke and so
+	 * reaches the default branch.
+	 */
+	private static final int SUPPORT_PANEL_KIND = 8;
+
+	/**
+	 * Kind 0: arguments for showSection, stored in the same slots the general constructor would
+	 * use for the same order.
+	 */
+	public ComposeLambdaDispatcher(ArrayList chapters, String title, SatisfactionState satisfactionState, Function0 onClick, ComposableContentLambda content, ComposeLambdaDispatcher3 onItem, int changedFlags) {
+		this.kind = 0;
+		this.second = chapters;
+		this.first = title;
+		this.third = satisfactionState;
+		this.action = onClick;
+		this.fourth = content;
+		this.fifth = onItem;
+		this.changed = changedFlags;
+	}
+
+	/**
 	 * Kind 4: changedFlags is later handed to PageContent, while this call's own flags come from
 	 * invoke's changedArg.
 	 */
@@ -84,6 +108,21 @@
 	}
 
 	/**
+	 * Kind 5: arguments for insetsSubcomposeLayout, stored in the same slots the general
+	 * constructor would use for the same order.
+	 */
+	public ComposeLambdaDispatcher(Modifier modifier, WindowInsets windowInsets, ComposableLambdaImpl topContent, ComposableLambdaImpl bottomContent, Function2 overlay, ComposableLambdaImpl pagerContent, int changedFlags) {
+		this.kind = 5;
+		this.second = modifier;
+		this.first = windowInsets;
+		this.third = topContent;
+		this.action = bottomContent;
+		this.fourth = overlay;
+		this.fifth = pagerContent;
+		this.changed = changedFlags;
+	}
+
+	/**
 	 * Kind 6: changed holds RefreshableList's leading int argument.
 	 */
 	public ComposeLambdaDispatcher(int value, Function1 function1, PaddingValuesImpl paddingValuesImpl, LazyListState lazyListState, Map map, Function2 function2, Function1 function12, int changedFlags) {
@@ -112,11 +151,12 @@
 	}
 
 	/**
-	 * General form where the caller picks kind, so kinds 0 and 5 and any default-branch use are
-	 * built here. The slot order must match the casts in the chosen case.
+	 * General form where the caller picks kind. It accepts kinds 0 and 5 and any default-branch
+	 * value, but throws IllegalArgumentException for 1, 2, 3, 4, 6 and 7, which must be built with
+	 * their own constructors. The slot order must match the casts in the chosen case.
 	 */
 	public ComposeLambdaDispatcher(Object value1, Object value2, Object value3, CommentHandler commentHandler, CommentHandler commentHandler2, CommentHandler commentHandler3, int changedFlags, int kind) {
-		this.kind = kind;
+		this.kind = checkGeneralKind(kind);
 		this.second = value1;
 		this.first = value2;
 		this.third = value3;
@@ -155,12 +195,45 @@
 		this.changed = changedFlags;
 	}
 
+	/**
+	 * Support panel: arguments for SupportItemPanel, stored in the slots the default branch reads.
+	 */
+	public ComposeLambdaDispatcher(MutableState panelState, ColumnState columnState, DialogText dialogText, Function0 onConfirm, Function0 onDismiss, Function0 onClose, int changedFlags) {
+		this.kind = SUPPORT_PANEL_KIND;
+		this.second = panelState;
+		this.first = columnState;
+		this.third = dialogText;
+		this.action = onConfirm;
+		this.fourth = onDismiss;
+		this.fifth = onClose;
+		this.changed = changedFlags;
+	}
+
+	/**
+	 * Returns kind unchanged unless it belongs to a kind with a fixed constructor, in which case
+	 * the general constructor cannot fill its slots correctly.
+	 */
+	private static int checkGeneralKind(int kind) {
+		switch (kind) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 7:
+				throw new IllegalArgumentException("kind " + kind + " must be built with its own constructor");
+			default:
+				return kind;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (this.kind) {
 			default: {
-				// Reached for any kind without its own case. The stored flags get bit 1 set before
-				// they pass through RecomposeScopeImplKt.a.
+				// Reached for any kind without its own case, including the support-panel kind 8 and
+				// any other value the general constructor accepts. The stored flags get bit 1 set
+				// before they pass through RecomposeScopeImplKt.a.
 				SupportItemInputKt.SupportItemPanel((MutableState)this.second, (ColumnState)this.first, (DialogText)this.third, (Function0)this.action, (Function0)this.fourth, (Function0)this.fifth, (Composer)composerArg, RecomposeScopeImplKt.a(this.changed | 1));
 				break;
 			}
